Loading a stories widget for the first time can finish without giving the collector any result. If nothing is stored yet and the freshly saved widget has no update timestamp, the collector gets Loading and then nothing, although the stories are in the database. If the fetched response cannot be saved, the exception escapes from the load instead of arriving as a failure.

A load that starts with nothing stored should end in Loaded or Failed in both cases. When stored stories were already shown, a save failure should be reported and the shown stories kept. Cancellation must still propagate, and unchanged stories must not be emitted again.

The collector of loadData treats Loading as a promise that something else follows. When loadStories returns a stored copy, that promise is kept early, because the copy is emitted before the network is involved. When nothing is stored, the collector depends entirely on what happens after the fetch, and there are two paths on which it receives neither Loaded nor Failed.

The first path is in the comparison at the end of loadData. The code reads updatedAt from the refreshed copy and from the stored copy, and emits if the two differ. With nothing stored, storedUpdatedAt is null, so the comparison works as a first-load check only as long as the new updatedAt is non-null. The existing comment says exactly that: any non-null new updatedAt leads to the emit. The null case is not covered by it.

If the new value is null as well, null != null is false and the code moves on to the story lists. The next line takes storiesFromDatabase?.stories and returns when the result is null. That return looks like a harmless null guard, but it is really the first-load case leaving the function without emitting anything. The cause is that "nothing was stored" is never tested directly in this comparison and is only inferred from a timestamp.

An example makes this concrete. Suppose storiesFromDatabase is null and storiesAfterUpdate holds stories 1 and 2 under a widget whose updatedAt is null. Under the present lines the collector sees Loading, the timestamp check compares null with null, storedStories hits the return, and the stories never reach the collector even though they were just read from the database. On the next load the same stories would probably be found in storage and shown at once, which would make the fault look intermittent.

The second path is the save itself. The SUCCESS branch calls saveStoriesResponse(result.data) directly inside the when, with no handling around it. If mapping a story or writing to Room throws, the exception leaves loadData through the collector's flow. The FAILED branch right below already knows what to do when a refresh does not work out: it emits Failed if nothing was stored and otherwise leaves the older data alone. A response that cannot be stored is the same situation for the collector, yet it never gets there.

For the comparison, the smallest repair would be to add a null test to the timestamp condition. That would fix the symptom, but it would leave three exits that each decide separately whether to emit, and the silent return would remain as dead code that still reads like a real case. I prefer a single decision: return early only if there was a stored copy and the refreshed one does not differ from it. Every other case falls through to the one emit of Loaded that already ends the function. A first load then cannot be silent at that point, whatever the timestamps hold.

The question of whether two copies differ moves into isChanged, which takes two non-null StoryResponse values. It keeps the present order of checks: the widget timestamp first, then hasSameOrder, then the timestamps of stories with the same id. Because both arguments are non-null, the function never has to give a meaning to a missing stored copy. That case is settled by the caller before isChanged is reached.

One clause disappears in the move. The present code also asks whether a stored story is absent from the updated list, but it does so only after hasSameOrder has returned true. At that point both lists have the same length and the same id at every index, so no stored story can be absent and the clause can never be true. A removed story is already caught, because it changes the length or the order. I keep the match by id instead of comparing by index, so the remaining condition gives the same answers as before.

With a stored copy present, the outcomes therefore stay as they are. Take stored ids 1, 2, 3 and updated ids 1, 2, 3 with equal widget timestamps. If story 2 has a different updatedAt, the present code sets changed to true and emits once, and isChanged returns true, which leads to the same single emit. If all timestamps match, both versions emit nothing further. Stored ids 1, 2 against updated ids 2, 1 fail hasSameOrder and emit the new list either way.

For the save, I add saveFetchedStories, which wraps saveStoriesResponse and gives back an ApiResult. If the save works, it returns the fetched result untouched, so the SUCCESS branch has nothing left to do and the code goes on to the read-back. If it throws, the function reports the error and returns ApiResult.Failure with the exception. The existing when then handles it as FAILED. This reuses the policy already written there and avoids a second copy of the same rule about cached stories. A fetch that did not succeed is passed on without any attempt to save it.

With an example value, suppose the Room write throws an SQLiteException. Today that exception escapes from loadData whether or not a copy was shown. Afterwards, with nothing stored, the collector gets Loading and then Failed carrying that SQLiteException, because the branch uses result.error first. With a stored copy already shown, the collector gets no further value and no exception, and keeps what it has. This is a visible difference for any caller that catches the exception around the collection, so it has to be a deliberate choice. I think it is the right one, since a failed fetch already behaves this way.

Cancellation needs care here. saveStoriesResponse is a suspend function, so a catch of Exception around it would also catch CancellationException and turn a closed screen into a reported storage failure. I rethrow CancellationException before the general catch, which needs one import from kotlinx.coroutines. The catch covers only the save. Emissions stay outside it, so an exception thrown by the collector itself is not mistaken for a storage problem.

The report uses the STORY_LOAD_FAILED type with the WIDGET object type and its own message, "Failed to save stories", so it can be told apart from a failed read-back. Only one report comes from a failed save, because the FAILED branch returns before the read-back is tried. I leave an exception thrown by loadStories itself alone, since a database that cannot be read is a different question. The header comment has to change too, because it says the new copy is emitted only on a difference, which is not the rule for a first load.

Tests should pin down the sequence of emissions. With nothing stored and a refreshed widget without updatedAt, I expect Loading followed by Loaded. With a save that throws, I expect Loading and Failed when nothing was stored, and Loading and the stored Loaded when something was, with one report in each case. A cancelled save should rethrow without a report. The unchanged, newer-story and reordered examples above belong there as well, so that the single decision cannot start emitting equal copies twice.

@@ -2,9 +2,11 @@
  * Loads a stories widget by showing the stored copy first and then refreshing it from the network.
  * loadData emits Loading and then any stories that loadStories returns. It then calls
  * fetchWidgetStories, and on success saveStoriesResponse writes the mapped entities to the Room
- * database in one transaction. The stories are read back from the database, and the new copy is
- * emitted only if the widget timestamp, the story order or a story timestamp differs from the
- * stored copy. hasSameOrder compares the two story lists by id.
+ * database in one transaction. A response that cannot be saved is handled like a failed fetch. The
+ * stories are read back from the database. If nothing was stored before, the new copy is always
+ * emitted. Otherwise it is emitted only if the widget timestamp, the story order or a story
+ * timestamp differs from the stored copy, which isChanged decides. hasSameOrder compares the two
+ * story lists by id.
  */
 package com.calbedex.android_sdk.repository
 
@@ -28,6 +30,7 @@
 import app.db.entity.WidgetBaseTemplateEntity
 import app.db.entity.WidgetEntity
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import widget.stories.Resource
@@ -56,17 +59,20 @@
         )
     }
 
-    val result = fetchWidgetStories()
+    val fetched = fetchWidgetStories()
+    // A response that cannot be saved counts as a failed refresh, so it ends up in the FAILED
+    // branch below.
+    val result = if (fetched.status == RequestStatus.SUCCESS) saveFetchedStories(fetched) else fetched
 
     when (result.status) {
-        // On success the response is only saved, and the code falls through to read it back. The
+        // The response is already saved here, and the code falls through to read it back. The
         // value emitted later always comes from loadStories, never from the response object
         // itself.
-        RequestStatus.SUCCESS -> saveStoriesResponse(result.data)
+        RequestStatus.SUCCESS -> Unit
 
         RequestStatus.FAILED -> {
-            // If a refresh fails after cached stories were shown, no error is emitted, so the
-            // collector keeps the older data.
+            // If a fetch or a save fails after cached stories were shown, no error is emitted, so
+            // the collector keeps the older data.
             if (storiesFromDatabase == null) {
                 emitter.emit(
                     Resource.Failed(
@@ -116,41 +122,10 @@
         core.scope.launch { core.refreshBaseTemplate() }
     }
 
-    val updatedAt = storiesAfterUpdate.widget?.widget?.updatedAt
-    val storedUpdatedAt = storiesFromDatabase?.widget?.widget?.updatedAt
-    // When nothing was cached, the stored timestamp is null, so any non-null new updatedAt leads
-    // to this emit.
-    if (updatedAt != storedUpdatedAt) {
-        emitter.emit(
-            Resource.Loaded(
-                storiesAfterUpdate,
-            ),
-        )
-        return
-    }
-
-    val storedStories = storiesFromDatabase?.stories?.toMutableList() ?: return
-    val updatedStories = storiesAfterUpdate.stories
-    // Example: stored ids [1,2,3] and updated ids [1,2,3], where story 2 has a newer updatedAt,
-    // gives changed = true and one emit. If all three timestamps match, nothing is emitted.
-    if (hasSameOrder(storedStories, updatedStories)) {
-        // Same stories in the same order: emit only if one of them was changed or removed
-        val changed = storedStories.any { stored ->
-            updatedStories.any { it.story.id == stored.story.id && stored.story.updatedAt != it.story.updatedAt } ||
-                !updatedStories.any { it.story.id == stored.story.id }
-        }
-        if (changed) {
-            emitter.emit(
-                Resource.Loaded(
-                    storiesAfterUpdate,
-                ),
-            )
-        }
-        return
-    }
-
-    // A different length or order, such as stored [1,2] and updated [2,1] or [1,2,3], always emits
-    // the new list.
+    // Only a collector that already holds an equal stored copy is left alone. With nothing stored
+    // it has seen no stories yet, so the new copy is emitted even if the widget has no updatedAt.
+    if (storiesFromDatabase != null && !isChanged(storiesFromDatabase, storiesAfterUpdate)) return
+
     emitter.emit(
         Resource.Loaded(
             storiesAfterUpdate,
@@ -188,6 +163,27 @@
     } catch (e: Exception) {
         SdkInstance.instance.errorReporter?.report(
             CalbedexMeError(CalbedexMeError.ErrorType.NETWORK_ERROR, CalbedexMeError.ObjectType.WIDGET, widgetId, "Network error", e)
+        )
+
+        ApiResult.Failure(e)
+    }
+
+/**
+ * Saves a successfully fetched response and returns it unchanged. If mapping or writing fails, the
+ * error is reported and returned as a Failure, so that loadData treats it like a failed fetch.
+ */
+private suspend fun WidgetStoriesLoader.saveFetchedStories(
+    fetched: ApiResult<StoriesResponse>,
+): ApiResult<StoriesResponse> =
+    try {
+        saveStoriesResponse(fetched.data)
+        fetched
+    } catch (e: CancellationException) {
+        // A cancelled load is not a storage failure and has to reach the caller.
+        throw e
+    } catch (e: Exception) {
+        SdkInstance.instance.errorReporter?.report(
+            CalbedexMeError(CalbedexMeError.ErrorType.STORY_LOAD_FAILED, CalbedexMeError.ObjectType.WIDGET, widgetId, "Failed to save stories", e)
         )
 
         ApiResult.Failure(e)
@@ -313,6 +309,22 @@
     }
 }
 
+/**
+ * True when the updated copy differs from the stored copy in the widget timestamp, the story order
+ * or the timestamp of a story.
+ */
+private fun isChanged(stored: StoryResponse, updated: StoryResponse): Boolean {
+    if (stored.widget?.widget?.updatedAt != updated.widget?.widget?.updatedAt) return true
+    // A different length or order, such as stored [1,2] and updated [2,1] or [1,2,3], is always a
+    // change. This also covers stories that were removed.
+    if (!hasSameOrder(stored.stories, updated.stories)) return true
+    // Example: stored ids [1,2,3] and updated ids [1,2,3], where story 2 has a newer updatedAt,
+    // gives true. If all three timestamps match, the result is false.
+    return stored.stories.any { before ->
+        updated.stories.any { it.story.id == before.story.id && it.story.updatedAt != before.story.updatedAt }
+    }
+}
+
 // True when both lists hold stories with the same ids in the same order
 private fun hasSameOrder(first: List<StoryItem2>, second: List<StoryItem2>): Boolean {
     // Checking the size first keeps second[index] in bounds inside the loop.
